The stats only report how many different trophies the player has won, not how many times. Two wins of one cup and one of another show as 2. There is also no safe way to ask how often a single trophy was won: reading an unwon trophy through the int getter throws. Screens need the total number of wins and a per-trophy count that gives 0 for a trophy never won.

Today getTrophyCount returns trophyStats.size(). Its own comment explains the consequence: each new trophy name adds one entry, and a repeat win only raises that entry's value. So two wins of one trophy plus one of another give 2. That is a count of distinct trophies. A career screen also wants the number of wins. The per-trophy figure is awkward too. One way to read one is getInt(name), which casts whatever findEntry returns and then calls intValue on it. For a trophy the player has never won, that means a NullPointerException instead of 0.

I want two read-only queries next to the existing trophy code. The first sums the int values in the trophy group. The second returns one trophy's win count, or 0 when there is no entry. I am keeping getTrophyCount exactly as it is, because its "distinct entries" meaning is documented and other code may depend on it. Changing it to sum values would silently change what existing callers show.

For the per-trophy count, I copy the lookup that wonTrophy probably uses: findEntryOfType over getAllStats with StatEntryInt.class. If an int entry with the trophy's title already lives in another group, wonTrophy raises that entry instead of creating a trophy entry, so reading it the same way reports whatever wonTrophy counted. The total is different on purpose. It sums only trophyStats, the group getTrophyCount also measures, so the two numbers describe the same set of entries. I filter with getClass() == StatEntryInt.class, the exact-class rule findEntryOfType already uses. Entries of another class that might come back from a load are then skipped instead of failing a cast. Neither method creates or changes anything, so calling them before newGame or load just reports 0 on empty lists.

Edge cases are few. An empty trophy group gives a total of 0. A trophy name that was never won gives 0 from the per-trophy query rather than an exception. Values are summed in int arithmetic, like incInt, and real trophy counts are nowhere near overflow. Nothing about saving or loading changes, because no stored field or tag is touched.

Take a worked example. After wonTrophy("Cup") twice and wonTrophy("League") once, getTrophyCount still returns 2. The new total returns 2 + 1 = 3, and the per-trophy query returns 2 for "Cup" and 1 for "League". For "Shield", which was never won, getInt("Shield") throws today, while the new query returns 0. A test should pin down exactly these values. It should also cover a fresh newGame with no trophies, where the total is 0. Finally, it should check that a trophy title matching an existing int stat in another group is read from that entry after wonTrophy raises it.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Counts wins rather than entries: sums the values of the int entries in the trophy group.
+     * Two wins of one trophy plus one of another give 3. Entries of any other class in the group
+     * are skipped, using the same exact class check as findEntryOfType.
+     */
+    public int getTrophyWinCount() {
+        int total = 0;
+        for(StatEntry e : trophyStats) {
+            if (e.getClass() == StatEntryInt.class)
+                total += ((StatEntryInt)e).value.intValue();
+        }
+
+        return total;
+    }
+
+    /**
      * Logs each group's titles and value strings, then the reputation list to one decimal place,
      * then every champion with its league, year and winning team name.
      */
@@ -291,6 +306,18 @@
             this.incInt(trophyName, 1);
         }
 
+    }
+
+    /**
+     * Returns how many times the named trophy was won, using the same lookup as wonTrophy, so an
+     * int entry with this title in another group is reported too. Returns 0 for a trophy never
+     * won instead of throwing like getInt.
+     */
+    public int getTrophyWins(String trophyName) {
+        StatEntryInt entry = (StatEntryInt)this.findEntryOfType(getAllStats(), StatEntryInt.class, trophyName);
+        if (entry == null) return 0;
+
+        return entry.value.intValue();
     }
 
     public void weeklyProcessing() {
